The count row on the city badge card prints the full grouped number. The card has a fixed width of 210, and the value is set in the 16sp subtitle style, so large counts such as 1,234,567 crowd or overflow the row. The count is also formatted in the default locale and is keyed only on the count, while the date next to it uses the locale captured for the card, so the two can disagree.

Wanted:
- Large counts appear on the card in short, locale-aware notation.
- The count and the date follow the same locale.
- The content description still announces the exact number.

Today the count is formatted at the top of the BadgeCard body. NumberFormat.getIntegerInstance() runs with no locale argument, so it uses the process default locale. The result is remembered under composer.changedInt(countNumber) alone. That single string str feeds two places: the content-description format arguments, and the ComposeDispatchLambda that renders the count row in the 16sp subtitle style. A count of 12345 under US English becomes "12,345" in both places. A count of 1234567 becomes "1,234,567", nine characters at 16sp inside a row that also holds the label and the other two rows, on a card fixed at 210 by 285.

The date takes a different route. Right after the count, the locale is read from CodepointJoiner.getCurrentLocale() once, while its slot is empty, and that captured locale drives DateFormat.getBestDateTimePattern and the SimpleDateFormat. So the date always uses the captured locale. The count uses whatever the default is at the moment it is recomputed. If the default locale changes while the card stays in composition, a later count change reformats the number in the new locale while the date stays in the old one. I want both values on one card to share one locale.

The fix I want has three parts:
- The row shows a compact count once the number is large.
- The content description keeps the exact count, because someone listening to the card should hear the real figure rather than an abbreviation.
- Both strings come from the captured locale.

For the compact notation I use the platform's android.icu.text.CompactDecimalFormat with the SHORT style. It takes a java.util.Locale directly and carries the localized suffixes, so I do not have to invent "K" and "M" strings or add string resources for every magnitude. Hand-rolled suffixes would be wrong outside English, and the file has no resource ids for them.

CompactDecimalFormat.getInstance(Locale, CompactStyle) exists only from API 24 (Build.VERSION_CODES.N). I guard it with Build.VERSION.SDK_INT and fall back to the exact grouped format on older platforms. The row therefore never gets worse than it is today.

I put the formatting in one private static helper, formatCount(Locale, int, boolean). It takes the locale, the count and whether compact output is wanted:
- With compact false it returns NumberFormat.getIntegerInstance(locale).format(...), which is the present exact form but with an explicit locale.
- With compact true it returns compact notation when the magnitude of the count reaches a private COMPACT_COUNT_THRESHOLD of 10000. Otherwise it returns the exact form.

The magnitude is taken as Math.abs((long) count). This means a negative count, if one ever arrives, is treated symmetrically, and Integer.MIN_VALUE does not overflow. Counts below 10000 read fine at this size and keep full precision. The threshold is a named constant so it is easy to find and tune.

Inside BadgeCard I move the locale read ahead of the count so the count can use it. Slots are positional, but every composition runs the new order, so the reorder is consistent.

The exact count is now keyed on the count and the locale. I compute the key with composer.changed(locale) | composer.changedInt(countNumber), using the non-short-circuit operator. Each changed call consumes a slot, so both checks must run on every pass to keep later slot positions stable.

The compact string gets its own remembered slot, recomputed under the same flag. I deliberately do not open that slot only when the count is above the threshold. A conditional rememberedValue without its own group would shift every following slot whenever a count crosses 10000, and the date and description caches would read the wrong values. The helper already returns the exact form below the threshold, so remembering it unconditionally costs one small string and keeps the structure flat.

The content description still receives str, now the exact string in the captured locale. The count row's ComposeDispatchLambda receives the new compact text instead of str. That lambda also gets card, and I assume it renders the string it is handed rather than re-formatting card.count. That is probably so given how the date row is built the same way, but it still has to be checked.

The BadgeRow call passes 384, so no change check is made for the lambda itself. The composable lambda is created each pass with the new capture, so a changed compact text should still reach the row just as the exact one does today.

Worked examples:

| Count | Row today | Description today | Row after | Description after |
|---|---|---|---|---|
| 9876 (US English) | "9,876" | "9,876" | "9,876" | "9,876" |
| 12345 | "12,345" | "12,345" | "12K" | "12,345" |
| 1234567 | "1,234,567" | "1,234,567" | "1.2M" | "1,234,567" |
| 10000 | "10,000" | "10,000" | "10K" | "10,000" |

For 9876 nothing changes, because it is below the threshold. For 1234567 the row shrinks from nine characters to four. The boundary case of 10000 is the first value shown compact. On a device below API 24, every row stays exact.

Several comments become stale and need rewording:
- The comment over the count cache says getIntegerInstance uses the default locale.
- The comment over the format arguments says only "formatted count".
- The comment before the count row says the lambda receives the formatted count.
- The BadgeCard javadoc mentions the description's formatted count without saying the row differs.

The locale comment still holds: the locale is captured once and never refreshed. I only add that it is read first so the count and date agree.

The one caller of BadgeCard in the program passes a null callback, defaults mask 28 and false booleans. That still compiles and still gets a content description built from title, city and the exact count. The only difference it sees is the shorter text in the count row for counts of 10000 and above, and locale-consistent grouping. No public signature changes, and the new constant and helper are private.

A test should pin down four things:
- The exact form and the compact form on each side of the threshold: 9999 stays exact, 10000 becomes compact.
- The content description keeps the exact grouped number while the row shows the short one.
- A negative count of large magnitude is compacted like its positive counterpart.
- On an API level below 24 the row falls back to the exact string.

It would also be worth asserting that the count and date use the same locale when the default locale differs from the captured one.

@@ -13,6 +13,8 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import androidx.compose.ui.Alignment;
@@ -45,6 +47,12 @@
      * background, so changing it reshapes all three.
      */
     public static final BubbleShape defaultStyle = ShapeFactory.createDefaultShape();
+
+    /**
+     * Smallest count magnitude shown in compact notation on the count row; below it the row shows
+     * the exact grouped number, which still fits the fixed card width.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
 
     /**
      * Returns a text style for a font key and caches three things in composer slots: the shared
@@ -153,6 +161,22 @@
     }
 
     /**
+     * Formats a badge count in the given locale. The exact form groups digits as
+     * NumberFormat.getIntegerInstance does, so 12345 becomes 12,345 under US English. The compact
+     * form is produced only when requested and when the magnitude of the count reaches
+     * COMPACT_COUNT_THRESHOLD; it uses the platform's short compact notation, so 1234567 becomes
+     * 1.2M under US English and the suffix follows the locale. Counts below the threshold, and
+     * platforms older than API 24 that lack the compact notation, get the exact form.
+     */
+    private static String formatCount(Locale locale, int count, boolean compact) {
+        if (compact && Math.abs((long) count) >= COMPACT_COUNT_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+            return compactFormat.format((long) count);
+        }
+        return NumberFormat.getIntegerInstance(locale).format(Integer.valueOf(count));
+    }
+
+    /**
      * Preview that draws BadgeBackground with the large fill modifier and a callback; when the
      * composer reports nothing to recompose it skips its body.
      */
@@ -187,8 +211,9 @@
      * boolean, 8 the second boolean, 16 the callback. For example, i2 = 2 substitutes
      * Modifier2.Companion for the modifier and fills the modifier's slot 48 in the flags instead
      * of querying the composer. A null callback gives the card a content description from the
-     * title, city and formatted count, and then shows the footer row only if footerText is
-     * non-null or z2 is true.
+     * title, city and exact formatted count, and then shows the footer row only if footerText is
+     * non-null or z2 is true. The count row itself shows the count in compact notation once its
+     * magnitude reaches COMPACT_COUNT_THRESHOLD; count and date share the card's captured locale.
      */
     public static final void BadgeCard(UiComposer composer, Modifier2 modifier, CityBadgeCard card, Function1 function1, int i, int i2, boolean z, boolean z2) {
         Modifier2 modifier2 = modifier;
@@ -256,26 +281,39 @@
             }
             TextStyle3 textStyleCreateTextStyle = createTextStyle(composer, TitleFont.value, 9.0f, 0.05f, 10.74f);
             TextStyle3 textStyleCreateTextStyle2 = createTextStyle(composer, SubtitleFont.value, 16.0f, -0.02f, 19.1f);
-            int countNumber = card.count;
-            // The formatted count is recomputed only when the count changes; getIntegerInstance
-            // uses the default locale, so 12345 becomes 12,345 under US English.
-            boolean changed = composer.changedInt(countNumber);
-            Object objectRememberedValue4 = composer.rememberedValue();
-            if (changed || objectRememberedValue4 == ComposerEmpty.empty) {
-                objectRememberedValue4 = NumberFormat.getIntegerInstance().format(Integer.valueOf(countNumber));
-                composer.updateRememberedValue(objectRememberedValue4);
-            }
-            String str = (String) objectRememberedValue4;
             Object objectRememberedValue5 = composer.rememberedValue();
             Object empty = ComposerEmpty.empty;
             // The locale is captured once, while the slot is empty, and is not refreshed on later
-            // passes at this position even if the current locale changes.
+            // passes at this position even if the current locale changes. It is read before the
+            // count so that the count and the date below are formatted in the same locale.
             if (objectRememberedValue5 == empty) {
                 objectRememberedValue5 = CodepointJoiner.getCurrentLocale();
                 composer.updateRememberedValue(objectRememberedValue5);
             }
             Locale locale = (Locale) objectRememberedValue5;
             Preconditions.checkNotNull(locale);
+            int countNumber = card.count;
+            // Both count strings are recomputed only when the count or the locale changes. The
+            // non-short-circuit | makes both change checks run on every pass, so the slots that
+            // follow keep their positions.
+            boolean changed = composer.changed(locale) | composer.changedInt(countNumber);
+            Object objectRememberedValue4 = composer.rememberedValue();
+            // The exact count, 12,345 for 12345 under US English, feeds the content description
+            // so assistive technology always announces the full number.
+            if (changed || objectRememberedValue4 == empty) {
+                objectRememberedValue4 = formatCount(locale, countNumber, false);
+                composer.updateRememberedValue(objectRememberedValue4);
+            }
+            String str = (String) objectRememberedValue4;
+            // The visible count has its own slot, filled on every pass whatever the count, so
+            // crossing the threshold never shifts later slots; below the threshold it equals the
+            // exact count, at or above it becomes compact, such as 12K for 12345.
+            Object objectRememberedValueCompact = composer.rememberedValue();
+            if (changed || objectRememberedValueCompact == empty) {
+                objectRememberedValueCompact = formatCount(locale, countNumber, true);
+                composer.updateRememberedValue(objectRememberedValueCompact);
+            }
+            String countText = (String) objectRememberedValueCompact;
             long timestamp = card.timestamp;
             // The date string is keyed on both locale and timestamp; getBestDateTimePattern adapts
             // the month, day and year skeleton to the locale, for instance to MM/dd/yyyy for US
@@ -290,8 +328,8 @@
             String str2 = (String) objectRememberedValue6;
             CityBadgeModel cityBadgeModel;
             String subtitle;
-            // Format arguments are title, city and formatted count in that order; subtitle starts
-            // as the city and may later be replaced by a city-and-region string.
+            // Format arguments are title, city and exact formatted count in that order; subtitle
+            // starts as the city and may later be replaced by a city-and-region string.
             Object[] formatArgs = {card.title, subtitle = (cityBadgeModel = card.model).city, str};
             Preconditions.checkNotNull(str);
             String description = StringResources.stringResourceWithArgs(composer, formatArgs, 2131954764);
@@ -410,10 +448,10 @@
             ChangeTracker2.setNodeFunction(composer, hashUpdater, hashSetter, currentHash3);
             NodeUpdater.set(composer, modifierComposeModifier4, modifierSetter);
             // Each row passes 384, which fills BadgeRow's content slot so no change check is made
-            // for the lambda; the content lambdas receive the subtitle style with the formatted
-            // count and with the date string.
+            // for the lambda; the content lambdas receive the subtitle style with the visible,
+            // possibly compact, count text and with the date string.
             BadgeRow(composer, textStyleCreateTextStyle, StringResources.stringResource(composer, 2131954769),
-                    ComposableLambdaFactory.createComposable(composer, new ComposeDispatchLambda(textStyleCreateTextStyle2, card, str, 10), 1261194932), 384);
+                    ComposableLambdaFactory.createComposable(composer, new ComposeDispatchLambda(textStyleCreateTextStyle2, card, countText, 10), 1261194932), 384);
             BadgeRow(composer, textStyleCreateTextStyle, StringResources.stringResource(composer, 2131954768),
                     ComposableLambdaFactory.createComposable(composer, new GarvoriaScreenAction(str2, textStyleCreateTextStyle2, 5), -1154995221), 384);
             String str3 = card.footerText;
